When a page of outgoing requests arrives while no view is attached, the page is lost and later loadItems calls do nothing, because the presenter still believes a fetch is running. Such a page should be kept, and the next loadItems call with a view attached should show it instead of fetching. Starting a new fetch should discard it. Pages that arrive with a view attached should behave as today.

In onSuccess, everything after the requestId check sits inside attachedView?.also, including the line that resets loading. If the result comes in while attachedView is null, the block is skipped: the items are dropped, page does not advance and loading stays true. From then on loadItems fails its hasMore && !loading test, so a view that attaches later gets nothing from it. The onError path does not share this problem, because it resets loading whether or not a view is there.

The smallest remedy would be to move loading = false out of the block, so that loadItems can fetch the same page again. That would unblock paging, but it would repeat a request whose answer the presenter already had in hand. I prefer to hold the result in a nullable field and let loadItems deliver it. Showing it at the moment a view attaches would be more direct, but that means hooking into BasePresenter, whose attach contract I would have to check first. loadItems is already the call by which a view asks for items, so it is a natural point for delivery.

Take page 1 arriving with 20 items and a total of 45 while no view is attached. At present loading remains true and page remains 1, and a later loadItems evaluates true && !true and does nothing. With the hold, loading becomes false and the result is kept. The next loadItems with a view finds that 20 < 20 and 20 * 1 == 45 are both false, so hasMore stays true, page becomes 2 and the 20 items are shown without a request. If a held page 3 has 5 items, 5 < 20 sets hasMore to false when that page is shown, and page becomes 4.

The paging bookkeeping has to happen on delivery and not on arrival, so that page and hasMore only move once the items have reached a view. Both routes therefore go through one function, which keeps the existing stop condition and order. If loadItems is called while still detached, that function simply stores the same result again. The held page must also not outlive a newer request, otherwise a refresh could be followed by old items. Clearing it at the start of loadUnPaidRideData covers every fetch that goes through there, and if that fetch then fails, loadItems can request the page again.

Tests should pin down that a detached success followed by an attached loadItems shows the items once and makes no second request, that the following loadItems asks for page 2, and that a new fetch drops a held page. One point still has to be checked: if detaching the view also clears compositeDisposable, the callback probably never arrives, and there is then no result to hold.

@@ -30,29 +30,46 @@
      * superseded request are ignored.
      */
     private var requestId: Int = 0
+    /**
+     * Page that arrived while no view was attached. The next loadItems shows it instead of
+     * fetching, and any new fetch discards it.
+     */
+    private var heldPage: OutgoingRequestData? = null
 
     override fun loadItems() {
-        if (hasMore && !loading) {
+        val held = heldPage
+        if (held != null) {
+            showPage(held)
+        } else if (hasMore && !loading) {
             loadUnPaidRideData()
         }
     }
 
+    private fun showPage(outgoingRequestData: OutgoingRequestData) {
+        loading = false
+        val view = attachedView
+        if (view == null) {
+            heldPage = outgoingRequestData
+            return
+        }
+        heldPage = null
+        // Paging stops on a short page, or when items times page equals total: 20
+        // items on page 2 with a total of 40 gives 40 == 40.
+        if (outgoingRequestData.requestData.size < PAGE_LIMIT || outgoingRequestData.requestData.size * page == outgoingRequestData.meta.total) {
+            hasMore = false
+        }
+        page++
+        view.showItems(outgoingRequestData.requestData)
+    }
+
     private fun loadUnPaidRideData() {
+        heldPage = null
         loading = true
         val id = ++requestId
         val asCallback = coreApiHelper.fetchDriverLocation(page, object : Callback<OutgoingRequestData> {
             override fun onSuccess(outgoingRequestData: OutgoingRequestData) {
                 if (id != requestId) return
-                attachedView?.also {
-                    loading = false
-                    // Paging stops on a short page, or when items times page equals total: 20
-                    // items on page 2 with a total of 40 gives 40 == 40.
-                    if (outgoingRequestData.requestData.size < PAGE_LIMIT || outgoingRequestData.requestData.size * page == outgoingRequestData.meta.total) {
-                        hasMore = false
-                    }
-                    page++
-                    it.showItems(outgoingRequestData.requestData)
-                }
+                showPage(outgoingRequestData)
             }
 
             override fun onError(t: Throwable) {
